One incomplete product can take down the whole list. If an entry's rebate is missing, blank or not a number, binding its card throws. An entry with no discounted price, sales volume or title shows the word "null" to shoppers, and a blank price leaves a bare currency sign.

Cards for such entries should still appear. A discounted price, rebate or volume that is missing or unusable should leave its spot empty, label included, and a missing title should leave just the shop badge. Complete entries must look exactly as they do today.

The rebate is the serious case. The bind code passes getRebate_amount straight to Double.parseDouble, and nothing around that call catches anything. A null amount raises a NullPointerException, and an empty string or a word raises a NumberFormatException. Either one leaves the bind method, which on the UI thread means the screen goes down because of one product.

The fields around it fail more quietly. The discounted price and the volume are built by string concatenation, and Java turns a null reference into the four letters "null" there. A missing price therefore reads as a yen sign followed by "null", and a blank one as a yen sign with nothing after it. The title goes through the same kind of concatenation in both badge branches, so a product without one shows its badge and then "null".

These belong together because they share one cause: the bind code assumes every entry is complete. Fixing only the parse would keep the list alive, but the same incomplete entry would then probably sit there advertising a price of "null". I want one rule for the card: a field that has nothing usable shows nothing, and its label goes with it.

The most obvious alternative for the rebate is to fall back to 0.00. I reject that because zero is a claim about the product, namely that buying it returns no money, while the truth is only that the amount is unknown. A real "0" should still print as 0.00, and the two cases ought to look different. Skipping the whole entry is worse, since positions index straight into result_data and dropping one would mean remapping every position.

I also consider hiding the affected views through setVisibility. That brings in state that recycled holders carry between products, so every bind would need to restore it, and forcing a view back to visible could override whatever the layout asks for. Writing an empty string avoids both problems. Each bind still writes every one of these text views, so a card reused from an incomplete product gets its full text back for the next one. If a layout gives the rebate view a background, an empty coloured patch could remain; that still has to be checked in the two item layouts.

The smallest piece is textOrEmpty, which yields an empty string for null or whitespace and otherwise returns the text as it came. It takes an Object because the volume may well be a number, and a number passes through with the same text that concatenation gives it now. It uses trim only to decide whether there is content and never returns the trimmed form, so a title with odd spacing keeps it. On top of that, labelled adds its prefix only when there is something to prefix, and it serves both the price and the volume.

For the rebate, rebateText feeds the cleaned text to parseDouble and catches NumberFormatException. Null has already become an empty string by then, and parseDouble rejects an empty string with exactly that exception, so missing, blank and malformed amounts all leave by the same door. I keep the catch that narrow so that it cannot swallow an unrelated failure.

One trap remains after parsing. Double.parseDouble accepts the texts "NaN" and "Infinity", so they would slip past the catch and be formatted as a symbol behind the rebate label. I check for both and treat them as unusable. Negative amounts parse to a finite number and I leave them as they are: a negative rebate is strange, but it is a readable figure, and deciding what it means is a separate question.

Take an entry with rebate "3.5", price "19.9" and volume 120. The present lines give a rebate of 3.50 behind its label, a yen sign with 19.9, and the sold label with 120. The new lines give the same three strings, because the "0.00" pattern, the labels and the raw price text are all kept. Now take an entry with an empty rebate, a null price and a null title. At present the price view is first given the yen sign plus "null", and then the parse throws. Afterwards both views are empty, binding carries on, and the title is the badge over its two leading spaces.

Those two spaces are why the title needs textOrEmpty rather than a special branch. The image span covers index 0 up to 1, so the builder must hold at least one character. With an empty title it still holds two, and setSpan stays in range in both the user_type 1 branch and the other one. The original price I leave alone, since it goes to setText directly without a label, and a null there already comes out as empty text.

Nothing changes for callers. The bind method keeps its signature and the new helpers are private. Both AllTabFragment and HomeFragment call notifyItemRangeChanged from 0 over getItemCount, so a refresh can rebind any entry on screen, which makes tolerance of a single bad one worth having. The class description should also say what an incomplete entry looks like, because a blank spot could otherwise be mistaken for a binding fault.

A test should bind one holder to a complete entry, then to one with a null rebate, then to a complete one again, and check that the rebate text goes, stays gone and returns. Separate cases should cover rebates of "", "abc", "NaN" and "0", with only the last producing text, and a volume of zero, which must still show 0. A null title under each badge should yield exactly two characters with the span in place. The price deserves both a null and a whitespace-only case, each leaving no yen sign behind.

@@ -3,7 +3,9 @@
  * when the shared GridLayoutManager has one span and shop_grid_item otherwise. onCreateViewHolder
  * and onBindViewHolder hand off to createItemViewHolder and bindItemViewHolder. Those inflate the
  * layout for the view type, then fill the image, prices, rebate, volume and a badge-prefixed title
- * from the entry at the same index. Each bound item view carries its position as a tag, and the
+ * from the entry at the same index. A discounted price, rebate or volume that the entry lacks, or a
+ * rebate that is not a number, leaves its view blank, and a missing title leaves the badge on its
+ * own. Each bound item view carries its position as a tag, and the
  * shared onClick turns a tap into ItemClickListener.onItemClick(view, position) once a listener is
  * set.
  */
@@ -88,20 +90,16 @@
                 if (data.getResult_data() != null) {
                     if (data.getResult_data().size() != 0) {
                         Glide.with(context).load(data.getResult_data().get(position).getPict_url()).placeholder(R.mipmap.commom_images_banner_shangpin).into(viewHolder.iconView);
-                        viewHolder.priceView.setText("\uffe5" + data.getResult_data().get(position).getZk_final_price_wap());
+                        // Every bind writes all of these views, blank or not, so a recycled card
+                        // never keeps the text of the product it showed before.
+                        viewHolder.priceView.setText(labelled("\uffe5", data.getResult_data().get(position).getZk_final_price_wap()));
                         viewHolder.originalPriceView.setText(data.getResult_data().get(position).getReserve_price());
                         /*-----------------------------------返利价格*/
-                        DecimalFormat format = new DecimalFormat("0.00");
-                        // The rebate arrives as text, and parseDouble throws on text that is not a
-                        // number. DecimalFormat "0.00" pads and rounds, so "3.5" shows 3.50 and
-                        // "2.456" shows 2.46.
-                        Double rebate_amount = Double.parseDouble(data.getResult_data().get(position).getRebate_amount());
-
-                        viewHolder.rebateView.setText("\u8fd4\uffe5"+format.format(rebate_amount));
+                        viewHolder.rebateView.setText(rebateText(data.getResult_data().get(position).getRebate_amount()));
 
                         /*-----------------------------------*/
 
-                        viewHolder.soldView.setText("\u5df2\u62a2\uff1a"+ data.getResult_data().get(position).getVolume());
+                        viewHolder.soldView.setText(labelled("\u5df2\u62a2\uff1a", data.getResult_data().get(position).getVolume()));
                         // user_type 1 picks the commom_icon_tianmao badge; every other value, 0
                         // included, picks common_icon_taobao.
                         if (data.getResult_data().get(position).getUser_type() == 1) {
@@ -110,13 +108,14 @@
                             // Two leading spaces let the span over index 0 draw the badge while
                             // index 1 stays as a gap, so title "Shoe" shows as badge, space,
                             // "Shoe".
-                            tmallTitle = new SpannableStringBuilder("  " + data.getResult_data().get(position).getTitle());
+                            // The spaces also keep the span in range when the title is missing.
+                            tmallTitle = new SpannableStringBuilder("  " + textOrEmpty(data.getResult_data().get(position).getTitle()));
                             tmallTitle.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //替换第一个字符
                             viewHolder.titleView.setText(tmallTitle);
                         } else {
                             Drawable drawable = context.getResources().getDrawable(R.mipmap.common_icon_taobao);
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); //设置badge的宽高
-                            taobaoTitle = new SpannableStringBuilder("  " + data.getResult_data().get(position).getTitle());
+                            taobaoTitle = new SpannableStringBuilder("  " + textOrEmpty(data.getResult_data().get(position).getTitle()));
                             taobaoTitle.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //替换第一个字符
                             viewHolder.titleView.setText(taobaoTitle);
                         }
@@ -145,6 +144,53 @@
                     // holder's current adapter position.
                     listener.onItemClick(view, (int) view.getTag());
                 }
+            }
+
+            /**
+             * Returns a product field as text, or "" when it is null or only whitespace. Text with
+             * content comes back untouched. The parameter is an Object so that numeric fields can be
+             * passed too; a zero counts as content.
+             */
+            private String textOrEmpty(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                String text = String.valueOf(value);
+                return text.trim().length() == 0 ? "" : text;
+            }
+
+            /**
+             * Puts the label in front of a product field. A field without content gives "", so the
+             * label never stands alone on the card.
+             */
+            private String labelled(String label, Object value) {
+                String text = textOrEmpty(value);
+                if (text.length() == 0) {
+                    return "";
+                }
+                return label + text;
+            }
+
+            /**
+             * Returns the labelled rebate, or "" when the amount is missing or not a number. An
+             * unknown rebate is left blank rather than shown as 0.00, which would be a statement
+             * about the product.
+             */
+            private String rebateText(String amount) {
+                double rebate;
+                try {
+                    // A missing amount arrives here as "", which parseDouble rejects like any
+                    // other text that is not a number.
+                    rebate = Double.parseDouble(textOrEmpty(amount));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                // parseDouble accepts the texts "NaN" and "Infinity", and neither is an amount.
+                if (Double.isNaN(rebate) || Double.isInfinite(rebate)) {
+                    return "";
+                }
+                // DecimalFormat "0.00" pads and rounds, so "3.5" shows 3.50 and "2.456" shows 2.46.
+                return "\u8fd4\uffe5" + new DecimalFormat("0.00").format(rebate);
             }
 
             public void setOnItemClickListener(ItemClickListener listener) {
